An exchange record can name the former device, the mounted device, both, or neither, since both are optional. Today nothing on the record says which case applies. Whoever reads one has to fetch both devices and compare each with null, and it is easy to overlook that a record may hold only one side.

Let a record say directly whether it covers a whole exchange, only a removal, only an installation, or no device at all. The answer must follow later changes to the devices. The XML that is read and written, and the existing getters, must stay as they are.

The record holds two device fields, unmountedDevice and mountedDevice, and both are mapped with required = false. The comment above the second one spells out the consequence: a record may carry only one side of the exchange, or neither. So there are four legitimate shapes, and the class knows about them only in that comment. The two getters hand back the bare field, which means the shape has to be worked out by whoever holds the record.

That is awkward because neither getter mentions null in its Javadoc. "Optional: Former device before exchange" hints at it, but a reader has to know that optional here means a null return. A caller that treats every record as a full swap compiles without complaint and then fails on a record with only a mounted device. A caller that does take care ends up with its own pair of null comparisons and its own idea of what the combinations mean.

I know that DmMeter and DmChildDevice both have a getEd that returns this type, so records reach the rest of the program along at least two paths. Code working on either path probably faces the same question, and the record itself is the one place where the answer can be given once. I still have to check how those callers treat a one-sided record today, but nothing here depends on the outcome, because they can keep using the getters.

I want one answer with four values, so I plan a nested enum, ExchangeScope, with FULL, UNMOUNT_ONLY, MOUNT_ONLY and NO_DEVICE, and a method getExchangeScope that returns it. The obvious alternative is a pair of boolean methods, one per device. That only renames the null checks: the caller still has to combine two answers and can still forget a combination. With an enum, a switch shows all four cases by name, and the neither case gets a name of its own instead of being what is left over.

I nest the enum in the class because it has no meaning apart from this record. The names follow the words the fields already use, mounted and unmounted, so nobody has to learn a second vocabulary. I considered calling the one-sided values installation and removal, but then a reader would have to map those back to the element names.

The value has to be derived on each call, not stored. A stored field would need updating in both setters, and it would also be wrong after reading from XML, because the annotated fields are probably filled directly without going through the setters. Comparing the two fields at the moment of the call avoids both problems. If someone builds a record, sets the mounted device and later sets the unmounted one, the answer moves from MOUNT_ONLY to FULL without any bookkeeping.

The XML must not change, and this design keeps it out of reach. The mapping here sits in annotations on fields, and the class lists its elements explicitly, ending with unmountedDevice and mountedDevice. A method and an enum without any such annotation add nothing to that mapping, so I expect documents to read and write exactly as before. I extend the comment at the device fields to say that the scope is derived and not written, so nobody later adds an element for it by mistake.

Two example records make the difference concrete. Take one read from XML with a mountedDevice element and no unmountedDevice. Today getUnmountedDevice gives null and getMountedDevice gives the device, and the caller draws the conclusion. Afterwards those two results are the same and getExchangeScope gives MOUNT_ONLY. Take a second record with only the replacement time. Today both getters give null; afterwards they still do, and the scope is NO_DEVICE.

The element list also names replacementFailure, and I have to decide whether it influences the scope. I leave it out. Whether something failed and which devices are named are separate questions, and folding them together would either multiply the values or hide one fact behind the other. A record with a failure and no devices therefore reports NO_DEVICE, and the Javadoc of the method points to getReplacementFailure for the rest. There is one more boundary to state plainly: the scope looks at presence only. A device object with little in it still counts as present, since judging its content would mean guessing at rules that belong to DmExchangeDevice.

The documentation should move along with this. The class Javadoc gets a short statement of the possible shapes with a link to the method, and both device getters state in a return tag that they give null when their side is missing. Their code is untouched, so that is a description of present behaviour and not a new promise.

A test should pin all four combinations by setting the two devices on fresh records, then set one device back to null and check that the scope follows. I would add a case with a replacement failure and no devices to hold NO_DEVICE in place. A last one should write a record with one device, and confirm that the output contains nothing about the scope and that reading it back gives the same answer.

@@ -8,6 +8,9 @@
 
 /**
  * Meter replacement data
+ *
+ * A record may describe a whole exchange, only one side of it, or no device at all.
+ * {@link #getExchangeScope()} tells which of these applies.
  *
  */
 
@@ -20,6 +23,32 @@
 				"mountedDevice" })
 public class DmExchangeData {
 
+	/**
+	 * Sides of the exchange that a record carries
+	 */
+	public enum ExchangeScope {
+
+		/**
+		 * Both the unmounted and the mounted device are present
+		 */
+		FULL,
+
+		/**
+		 * Only the unmounted device is present
+		 */
+		UNMOUNT_ONLY,
+
+		/**
+		 * Only the mounted device is present
+		 */
+		MOUNT_ONLY,
+
+		/**
+		 * Neither device is present
+		 */
+		NO_DEVICE
+	}
+
 	// Order writes the elements as replacementFailure, unmountedDevice, mountedDevice, not in
 	// field declaration order.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -27,6 +56,7 @@
 	private DmExchangeDevice unmountedDevice;
 
 	// Both devices are optional, so a record may carry only one side of the exchange, or neither.
+	// getExchangeScope derives the case from the two fields; it is not part of the XML.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "mountedDevice", required = false)
 	private DmExchangeDevice mountedDevice;
@@ -41,6 +71,9 @@
 
 	/**
 	 * Optional: Former device before exchange
+	 *
+	 * @return the former device, or null if the record does not carry this side
+	 * @see #getExchangeScope()
 	 */
 	public DmExchangeDevice getUnmountedDevice() {
 		return unmountedDevice;
@@ -48,6 +81,9 @@
 
 	/**
 	 * Optional: Current mounted device
+	 *
+	 * @return the mounted device, or null if the record does not carry this side
+	 * @see #getExchangeScope()
 	 */
 	public DmExchangeDevice getMountedDevice() {
 		return mountedDevice;
@@ -66,6 +102,28 @@
 	 */
 	public String getReplaceTS() {
 		return replaceTS;
+	}
+
+	/**
+	 * Tells which sides of the exchange this record carries. Only the presence of the two
+	 * devices counts, as they are set at the time of the call.
+	 *
+	 * A replacement failure has no influence on the result, see
+	 * {@link #getReplacementFailure()}.
+	 *
+	 * @return the scope of the exchange, never null
+	 */
+	public ExchangeScope getExchangeScope() {
+		if (unmountedDevice != null && mountedDevice != null) {
+			return ExchangeScope.FULL;
+		}
+		if (unmountedDevice != null) {
+			return ExchangeScope.UNMOUNT_ONLY;
+		}
+		if (mountedDevice != null) {
+			return ExchangeScope.MOUNT_ONLY;
+		}
+		return ExchangeScope.NO_DEVICE;
 	}
 
 	/**
